In the app list, every row that is swiped open stays open on its own. Several remove controls can show at once, and nothing shuts them when the user goes on to do something else. A tap on a row also chooses its app even while a row stands open, when the user probably only wants to dismiss the remove control. Keep at most one row open. Opening another row or dragging the list should shut it. While a row is open, a tap on any row should only shut it and not count as choosing an app. Taps on remove must keep working as they do now.

Each holder sets up its own SwipeLayout: it picks the drag edge, hooks the click listeners and keeps the SwipeAppsListener it is given. Nothing joins one holder to another. The adapter has no notion of which row is open, and a holder cannot tell that a different one is. That is the cause of the problem: open state lives only inside each view, so any number of rows can be open together.

The click path has the same blind spot. In onClick the container case goes straight to onAppClicked with getLayoutPosition, whatever state the swipe is in. Take a list where the user swipes row 0 open, then row 2, then taps row 5. Under the present lines rows 0 and 2 both stay open and the listener gets onAppClicked(5). A tap on the visible part of row 2 itself gives onAppClicked(2), although the natural meaning of that gesture is to put the row back.

This matters because the two listener calls have real effects. The activity that implements the listener looks up the entry at the reported position for a tap, and takes the entry at that position out of the adapter's list for a remove. A tap meant as a dismissal therefore acts on an app, and several exposed remove areas at once make a wrong removal easier to hit.

What is missing is one piece of shared state, so I want a small object owned by the adapter and handed to every holder. It listens to the swipe events of all rows and remembers the single open one. When a different row starts to open, it shuts the remembered row and remembers the new one. I call it OpenRowTracker and base it on the library's SimpleSwipeListener, so that only the three events that matter need a body.

The swipe library's adapter base class has its own bookkeeping for open items, and I considered leaning on that. It works by position, and positions are a poor key here: once an entry is removed, everything below it moves up by one and a remembered position points at a different app. Holding the SwipeLayout itself avoids this, because the view that is physically open is exactly the thing that has to be shut.

Keeping the state in a static field on the holder class would reach every row too, but it would tie together unrelated lists and hold a view beyond the life of its screen. An instance per adapter has neither fault. The holder is a static nested class and cannot reach the adapter, so the tracker goes in through its constructor, next to the listener. That constructor is package-private, and createAppViewHolder is probably its only caller.

The order of events needs care. When row 2 starts to open while row 0 is open, row 0 slides shut with an animation and reports its close some frames later, when row 2 is already the remembered one. onClose therefore clears the reference only if the row that reports is the remembered one. Without that comparison the late close of row 0 would wipe out row 2, and row 2 would no longer be shut by anything.

The second trap is a row caught by the finger while it is still sliding shut. As I understand the library, it announces a start only once per movement, so such a row can end up open without a fresh onStartOpen. Handling onOpen in the same way as onStartOpen covers this. If the row is already the remembered one, claim does nothing, so the usual pair of events for one swipe is harmless.

For taps, closeOpenRow returns whether there was a row to shut, and the container case calls the listener only when there was none. With rows 0, 2 and 5 again: opening row 2 shuts row 0, the first tap on row 5 shuts row 2 and the listener hears nothing, and a second tap on row 5 gives onAppClicked(5). With every row closed, a tap on row 5 gives onAppClicked(5) at once, as today. The reference is dropped as soon as the closing begins, so one dismissal never swallows two taps.

The remove case stays exactly as it is: a tap on rl_remove reports remove with the layout position. I do not shut the row there, because the listener decides whether the entry really goes. If it stays, the row is still open and still tracked, and the next tap or list drag shuts it. A holder without a listener goes on ignoring taps altogether, since that check still surrounds the switch.

Dragging the list is the other sign that the user has moved on. A scroll listener that reacts to SCROLL_STATE_DRAGGING does this, put in place when the adapter is attached to a RecyclerView and taken away when it is detached. I prefer addOnScrollListener to setting a single listener, because a screen may have one of its own. Settling and idle need no reaction, as the user's drag has already shut the row by then.

A tracked row can also leave the screen while open, for instance after its entry is removed or after a jump to another position. If the tracker kept that reference, the next tap would be swallowed to shut something nobody sees. onViewDetachedFromWindow deals with this: if the departing view is the remembered one, the reference is cleared and the row is shut without animation. The check matters, because calling close(false) on every departing row would send swipe events for rows that were never open.

I leave setAppItems alone. It replaces the list without notifying the RecyclerView, and I would not want it to start touching views, since it might be called from somewhere that must not do so. Once the caller does notify, binding closes whatever a recycled view still has open, and departing rows are released from the tracker. The class comment has to describe the new rule, in particular that a dismissing tap is not passed on as onAppClicked.

A test should pin down the tracker first, as it needs nothing but swipe layouts: starting to open a second row shuts the first; a late close of the first leaves the second tracked; closeOpenRow returns true once and then false; and a tracked row that leaves the screen makes the next closeOpenRow return false. On a device I would check both layout directions, since the remove area is revealed from the right edge in one and the left edge in the other, and confirm that a tap on remove with the row open still reaches the listener on the first touch.

@@ -3,7 +3,9 @@
  * replaces the backing list without notifying the RecyclerView. Each holder configures its swipe
  * edge from the layout direction and turns taps into listener calls: a tap on the row gives
  * onAppClicked, a tap on the remove area gives remove, each with the holder's layout position.
- * Binding sets title and icon and closes any swipe left open on a recycled view.
+ * At most one row is open at a time: opening another row, dragging the list or tapping any row
+ * shuts it, and a tap that shuts a row is not reported as onAppClicked. Binding sets title and
+ * icon and closes any swipe left open on a recycled view.
  */
 package com.solrerio;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 import com.portfolio.platform.PortfolioApp;
@@ -34,11 +37,85 @@
      * Copied into each holder at creation, so setListener affects only holders created afterwards.
      */
     private SwipeAppsListener listener;
+    /**
+     * Shared by every holder of this adapter, so that opening one row can shut another.
+     */
+    private final OpenRowTracker openRowTracker = new OpenRowTracker();
+    /**
+     * Shuts the open row once the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                SwipeAppsAdapter.this.openRowTracker.closeOpenRow();
+            }
+        }
+    };
 
     public interface SwipeAppsListener {
         void onAppClicked(int i);
 
         void remove(int i);
+    }
+
+    /**
+     * Knows which row is swiped open and keeps it to one. It listens to the swipe events of every
+     * row and holds the row's view, not its position, because positions shift when an entry is
+     * removed from the list.
+     */
+    static class OpenRowTracker extends SimpleSwipeListener {
+        private SwipeLayout openRow;
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            claim(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            // A row caught while it slides shut can open again without reporting a new start.
+            claim(layout);
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // A row shut to make way for another reports its close late, when the other row is
+            // already tracked, so only the tracked row may clear the reference.
+            if (this.openRow == layout) {
+                this.openRow = null;
+            }
+        }
+
+        /**
+         * Shuts the open row, if any, and tells whether there was one.
+         */
+        boolean closeOpenRow() {
+            if (this.openRow == null) {
+                return false;
+            }
+            SwipeLayout row = this.openRow;
+            this.openRow = null;
+            row.close();
+            return true;
+        }
+
+        /**
+         * Releases a row that leaves the screen, shutting it at once if it is the open one.
+         */
+        void onRowDetached(SwipeLayout layout) {
+            if (this.openRow == layout) {
+                this.openRow = null;
+                layout.close(false);
+            }
+        }
+
+        private void claim(SwipeLayout layout) {
+            if (this.openRow != layout) {
+                closeOpenRow();
+                this.openRow = layout;
+            }
+        }
     }
 
     public static class SwipeAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,8 +126,9 @@
         public ImageView iconView;
         public TextView titleView;
         private final SwipeAppsListener listener;
-
-        SwipeAppViewHolder(View itemView, SwipeAppsListener listener) {
+        private final OpenRowTracker openRowTracker;
+
+        SwipeAppViewHolder(View itemView, SwipeAppsListener listener, OpenRowTracker openRowTracker) {
             super(itemView);
             this.itemView = itemView;
 
@@ -79,6 +157,8 @@
 
             itemView.findViewById(R.id.container).setOnClickListener(this);
             this.removeContainer.setOnClickListener(this);
+            this.openRowTracker = openRowTracker;
+            this.swipeLayout.addSwipeListener(openRowTracker);
             this.listener = listener;
         }
 
@@ -89,7 +169,10 @@
             if (this.listener != null) {
                 switch (v.getId()) {
                     case R.id.container:
-                        this.listener.onAppClicked(getLayoutPosition());
+                        // While a row is open, a tap on any row only shuts it.
+                        if (!this.openRowTracker.closeOpenRow()) {
+                            this.listener.onAppClicked(getLayoutPosition());
+                        }
                         return;
                     case R.id.rl_remove:
                         this.listener.remove(getLayoutPosition());
@@ -110,7 +193,7 @@
     }
 
     public SwipeAppViewHolder createAppViewHolder(ViewGroup parent, int viewType) {
-        return new SwipeAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false), this.listener);
+        return new SwipeAppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_app, parent, false), this.listener, this.openRowTracker);
     }
 
     @Override
@@ -144,6 +227,25 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An open row that is gone from the screen must not swallow the next tap.
+        this.openRowTracker.onRowDetached(((SwipeAppViewHolder) holder).swipeLayout);
+    }
+
     public void setListener(SwipeAppsListener listener) {
         this.listener = listener;
     }
